The ad tests repeat the same few steps and checks by hand. Both interstitial tests start a launch, wait one second and send message 201 in identical lines. Every check after message 9 is a bare send followed by a null or not-null check on `cleanAd`. Every native-call check is a plain `assertTrue`/`assertFalse` on `ShadowGame.received.contains(...)`. When one of these fails, the report says nothing about which call was expected or what was recorded. The ad tests should state each step once and explain their failures, while checking exactly what they check today.

The ad tests in this class drive `Game` through `Phone.send` and then look at two kinds of state: the calls recorded in `ShadowGame.received`, and the interstitial state held by `IronSource.isInterstitialReady()` and `game.cleanAd`. Each test writes these steps out in full. The rewarded-video and offerwall tests check the native calls with `assertTrue(ShadowGame.received.contains(...))` or its `assertFalse` twin. The two interstitial tests each open with `phone.startGame()`, `Phone.idle(1000)` and `Phone.send(game, 201)`. The cap test then sends message 9 three times, and each time it checks `cleanAd` straight afterwards.

The main weakness is in how these checks fail. A bare `assertTrue` on `contains` fails with an `AssertionError` that has no message. If `notifyOfferwallCoinsGot(40)` is missing, say because the credit came through as some other amount, nothing in the report shows what was recorded instead. The same holds for the `cleanAd` checks. Without a message, a failed `assertNotNull(game.cleanAd)` does not say which of the three sends of message 9 broke, or whether that send was meant to be refused. A failure in the cap test therefore means reading the test again to work out which step went wrong.

The second weakness is the repeated setup. The one-second wait before message 201 is stated in a comment in the cap test and copied silently into the no-ads test. If the load sequence ever needs another step, both copies have to change together. The no-ads test depends on starting from exactly the same loaded state as the cap test, so that sameness should live in one place.

I will add three small private helpers to the class, together with a fourth check that is the negative twin of one of them.

The first helper starts a launch, idles one second, sends message 201 and returns the game. It cannot be static, because it needs the `phone` rule. The one-second comment moves into its doc comment, so the explanation stays next to the steps it explains.

The second helper sends message 9 and checks `cleanAd`. With `shown` set to true it asserts null, and with false it asserts not null. Each branch carries a message saying whether message 9 should have shown the clean interstitial or not. I chose a boolean over two separate methods because the cap test is a sequence of refused, refused, allowed. Reading three calls that differ only in the flag matches the comment above them well. The `Phone.idle` calls stay in the test body and are not folded into the helper. The first message 9 comes straight after message 3 with no idle at all, and I do not want to route that through an `idle(0)` whose behaviour I have not checked.

The third helper, and its twin, assert that a call was or was not recorded. The failure message includes the whole `ShadowGame.received` collection. It probably prints through its `toString` as a list of call strings such as `sendVideoWatched()`, which is exactly what is needed to spot a wrong argument.

In the tests themselves, the rewarded-video test uses the negative check before `Phone.idle(1000)` and the positive one after it. The offerwall test uses the positive one. The cap test starts from the shared setup and uses the message-9 helper three times, with the 20000 and 1000 idles left where they are.

The no-ads test starts from the shared setup, then sends message 3 and calls the message-9 helper with false. The readiness check stays after it. The order of sends is unchanged: 201, 3, then 9. Only the two final assertions swap places, and both run after every send, so the test checks the same state as before.

The purchase test stays exactly as it is. Its `isEmpty` check and its `notifyItemBought(3)` check are left alone.

Two concrete cases show what changes. In the offerwall test, with `creditNextOfferwall(40)` followed by message 7, the present and new lines both pass when `notifyOfferwallCoinsGot(40)` is recorded. If instead only `notifyOfferwallCoinsGot(4)` were recorded, today's failure is a message-less `AssertionError`. After the change the failure reads "expected notifyOfferwallCoinsGot(40) among", followed by the recorded list containing `notifyOfferwallCoinsGot(4)`.

In the cap test, suppose the limit were 20 seconds inclusive rather than exclusive. The second message 9, sent after `Phone.idle(20000)`, would clear `cleanAd`. Today that fails as a bare `assertNotNull`. After the change the failure says "message 9 should not have shown the clean interstitial". Together with the call being the second `showCleanAd(game, false)`, that points straight at the 20-second boundary.

Every existing check survives with the same polarity and the same subject. `assertFalse` on `sendVideoWatched()` becomes the negative check on the same string. The three `cleanAd` checks keep their not-null, not-null, null order. The `IronSource.isInterstitialReady()` checks are untouched. Nothing is loosened; only failure messages are added. No new imports are needed, because the helpers use the same `Assert` methods that are already imported statically, and `Phone.send` and `Phone.idle` are already called statically in this class.

@@ -27,15 +27,46 @@
     @Rule
     public final Phone phone = new Phone();
 
+    /**
+     * Starts a new launch, lets one second pass and then sends message 201, which asks both
+     * interstitials to load.
+     */
+    private Game startWithInterstitialsLoaded() {
+        Game game = phone.startGame();
+        Phone.idle(1000);
+        Phone.send(game, 201);
+        return game;
+    }
+
+    /** Sends message 9 and checks whether it showed the clean interstitial, which clears cleanAd. */
+    private static void showCleanAd(Game game, boolean shown) {
+        Phone.send(game, 9);
+        if (shown) {
+            assertNull("message 9 should have shown the clean interstitial", game.cleanAd);
+        } else {
+            assertNotNull("message 9 should not have shown the clean interstitial", game.cleanAd);
+        }
+    }
+
+    private static void assertReceived(String call) {
+        assertTrue("expected " + call + " among " + ShadowGame.received,
+                ShadowGame.received.contains(call));
+    }
+
+    private static void assertNotReceived(String call) {
+        assertFalse("did not expect " + call + " among " + ShadowGame.received,
+                ShadowGame.received.contains(call));
+    }
+
     @Test
     public void rewardedVideoAskedForShowsOnTheNextTickAndTellsTheNativeGame() {
         Game game = phone.startGame();
         Phone.send(game, 8);
         // The zero-length idle in send does not deliver the answer; it comes with a later tick
         // within the next second.
-        assertFalse(ShadowGame.received.contains("sendVideoWatched()"));
+        assertNotReceived("sendVideoWatched()");
         Phone.idle(1000);
-        assertTrue(ShadowGame.received.contains("sendVideoWatched()"));
+        assertReceived("sendVideoWatched()");
     }
 
     @Test
@@ -45,15 +76,12 @@
         // native call.
         IronSource.creditNextOfferwall(40);
         Phone.send(game, 7);
-        assertTrue(ShadowGame.received.contains("notifyOfferwallCoinsGot(40)"));
+        assertReceived("notifyOfferwallCoinsGot(40)");
     }
 
     @Test
     public void interstitialsShareOneLimitOfTwentyTicks() {
-        Game game = phone.startGame();
-        // One second passes before message 201 asks both interstitials to load.
-        Phone.idle(1000);
-        Phone.send(game, 201);
+        Game game = startWithInterstitialsLoaded();
         assertTrue(IronSource.isInterstitialReady());
         assertNotNull(game.cleanAd);
 
@@ -61,15 +89,12 @@
         assertFalse(IronSource.isInterstitialReady());
         // Message 9 right after message 3 is refused, so cleanAd stays set; the two share one
         // limit.
-        Phone.send(game, 9);
-        assertNotNull(game.cleanAd);
+        showCleanAd(game, false);
         // The show is still refused 20 s after message 3 and allowed at 21 s.
         Phone.idle(20000);
-        Phone.send(game, 9);
-        assertNotNull(game.cleanAd);
+        showCleanAd(game, false);
         Phone.idle(1000);
-        Phone.send(game, 9);
-        assertNull(game.cleanAd);
+        showCleanAd(game, true);
     }
 
     @Test
@@ -77,13 +102,10 @@
         // LaunchTest shows that no_ads at 10000 sets pr_PayMumRainfall at launch, so both
         // interstitials stay loaded through messages 3 and 9.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt("no_ads", 10000).commit();
-        Game game = phone.startGame();
-        Phone.idle(1000);
-        Phone.send(game, 201);
+        Game game = startWithInterstitialsLoaded();
         Phone.send(game, 3);
-        Phone.send(game, 9);
+        showCleanAd(game, false);
         assertTrue(IronSource.isInterstitialReady());
-        assertNotNull(game.cleanAd);
     }
 
     @Test
